Folder retrieval mixes several concerns in one block: it reads the resultType query parameter inline, creates a placeholder result that is always overwritten, and repeats the same action plumbing in both branches. The choice of listing should be stated once and read clearly, with no change in behaviour.

Today retrieve starts with a `JSONObject result = new JSONObject()` that is never used, because both branches overwrite it. It then casts the resultType entry from getQueryStringMap() to a String and tests it with `"flat".equals(...)`. Each branch declares a local action variable only to call execute on it once. The decision "does this request want a flat listing?" is a fact about the request, but it is tangled into the dispatch code. Anyone changing how that decision is made has to edit the middle of the method.

I want to move the query-parameter test into a small private predicate, isFlatResultRequested, placed next to retrieve. The method body then becomes a plain two-way dispatch: declare result without a value, and assign it from `new GetFlatFoldersAction(this).execute(inputs)` or `new GetFolderAction(this).execute(inputs)`. The compiler's definite-assignment check shows that both paths set result before the exit logging reads it. I considered turning the choice into a single action reference, but I do not want to assume the two actions share a common supertype with execute. Keeping two direct calls avoids relying on that. I also leave create, delete and update alone. Their placeholder objects are the same pattern, but they are not part of this decision logic.

Behaviour must not change. With resultType=flat, the predicate returns true, "directlyDump" is put into the caller's inputs as true, and GetFlatFoldersAction runs. That is exactly what happens now. With no resultType, the map gives null, `"flat".equals(null)` is false, and GetFolderAction runs, as it does now. A value such as "FLAT" still falls to GetFolderAction, because the comparison stays case-sensitive. The comment about directlyDump remaining in the caller's map stays true, because the put still happens on inputs before execute. I move the explanation of the exact-match rule onto the predicate so it sits next to the test it describes.

A test should check three cases: resultType=flat reaches the flat action with directlyDump set, an absent parameter reaches the default action without it, and another value such as "tree" also reaches the default action.

@@ -82,13 +82,8 @@
       logger.entering(CLASSNAME, METHODNAME);
     }
 
-    JSONObject result = new JSONObject();
-
-    // Only the exact value "flat" selects the flat listing. A missing parameter gives null, which
-    // fails the equals test, so an absent or any other value falls to GetFolderAction.
-    String resultType = (String) getQueryStringMap().get(
-        "resultType");
-    if ("flat".equals(resultType))
+    JSONObject result;
+    if (isFlatResultRequested())
     {
       // GetFlatFoldersAction:
       // List folders as a flat list.
@@ -96,15 +91,13 @@
       // The directlyDump flag was written into the caller's inputs object just above, so the
       // action sees it in the same map it executes on, and the caller's map still holds it
       // afterwards.
-      GetFlatFoldersAction action = new GetFlatFoldersAction(this);
-      result = action.execute(inputs);
+      result = new GetFlatFoldersAction(this).execute(inputs);
     }
     else
     {
       // GetFolderAction:
       // List folders.
-      GetFolderAction action = new GetFolderAction(this);
-      result = action.execute(inputs);
+      result = new GetFolderAction(this).execute(inputs);
     }
 
     if (logger.isLoggable(Level.FINER))
@@ -114,6 +107,17 @@
 
     return result;
 
+  }
+
+  /**
+   * Only the exact value "flat" of the resultType query parameter selects the flat listing. A
+   * missing parameter gives null, which fails the equals test, so an absent or any other value
+   * selects the default listing.
+   */
+  private boolean isFlatResultRequested()
+  {
+    String resultType = (String) getQueryStringMap().get("resultType");
+    return "flat".equals(resultType);
   }
 
   /**
